Opening a link and labelling a message for tracking both do work whose result is never used. goTapTap looks up the installed app on every call, even when a web link is given without a deep link and the answer cannot change the target. It also converts that link between text and Uri more often than it needs to. getTrackMessageType compares the object type against one literal after another for each message. These helpers run on every jump and every tracked message, so make them cheaper, while the opened links, the fallbacks and the reported labels stay exactly as they are.

I start with what goTapTap does before it can start the activity. It asks isTapInstalled first, always, and only then looks at targetUri and targetUrl. That check calls getPackageInfo on the package manager, which on Android normally means a call into another process, and when the package is absent it ends in an exception that runCatching swallows. It is by far the most expensive step in choosing the link, so it matters whether the answer is needed.

Often it is not. If targetUri is empty and targetUrl is not, the installed branch gives targetUrl.appendSessionPlaceholder(true), and the branch for a missing app gives the same expression. The lookup has run and both answers lead to one link. Only two questions really depend on it: whether a given deep link can be used, and which of goTapUri and goTapUrl to fall back to when no usable target was passed.

The second cost is the trip the link makes between text and Uri. appendSessionPlaceholder parses the string, rebuilds it with an extra query parameter and turns it back into a string. goTapTap then scans that string without regard to case to swap {SID} for the session id, and parses the result again for the Intent. The placeholder is written only to be overwritten a moment later in the same function.

The third cost sits in getTrackMessageType. It is a when without a subject, so each objType branch is a separate condition that reads objType and compares it with a literal. A message whose type is not "user" and whose objType is "user" fails the type test and then passes through nine objType comparisons before it gets "message_user_card". An unknown objType costs the same nine before it falls to "message_uri_card". Each comparison is cheap, but the function runs once per tracked message and the chain serves no purpose.

For the link choice I put the decision in resolveTapTarget and order the conditions so that the lookup comes after the cheap checks on the arguments. A non-empty targetUri asks isTapInstalled and is used if the app is there. Otherwise a non-empty targetUrl is used with no further question. If targetUrl is empty too, the fallback depends on the app only when targetUri was empty, so the third condition tests that before it asks.

That last guard deserves care. Take a targetUri that is set, an empty targetUrl and no app. The first condition has already asked and got false. If the third condition asked isTapInstalled alone, the lookup would run a second time and make this case slower than it is now. Because targetUri.isEmpty() is tested first, evaluation goes straight to goTapUrl, which is also today's result. No combination of arguments does more than one lookup.

I considered remembering the answer of isTapInstalled instead. That would save more lookups, but the app can be installed or removed while the process lives, and a stale answer would send the user to a deep link nothing can open. The package name also depends on the region. Asking only when the answer matters carries none of that risk, so I leave isTapInstalled as it is.

For the link text I work on the Uri directly. A private appendSession takes a Uri, adds the session parameter to the end of the query and returns the built Uri. resolveTapTarget passes it the real session id, so nothing is turned back into text and parsed a second time. appendSessionPlaceholder is public and may well have callers elsewhere, so it keeps its signature and its string result; it becomes a thin layer over the same helper, with the placeholder in place of the id.

One detail would be easy to lose. The present replacement runs over the whole finished string, so a {SID} or {sid} that the caller already put into the link is filled in as well, and so is one in goTapUri or goTapUrl. I therefore fill existing placeholders in the source text first, still ignoring case, then parse once and append the parameter. This is what toSessionUri does, and the two fallback links go through it without gaining a parameter, as today.

A concrete case: targetUri is empty, targetUrl carries the query a=1 and the fragment top, and sessionId is "abc". Under the present lines the lookup runs, the query becomes a=1&utm_sid={SID}, the replacement makes it a=1&utm_sid=abc, and the text is parsed again with the fragment still behind it. Under the new lines there is no lookup; the link is parsed once and built with the query a=1&utm_sid=abc and the same fragment. With no query at all, both give utm_sid=abc alone. The one assumption is that a session id contains no URL delimiters such as a hash sign, which I expect of an id; otherwise a link that already has a placeholder could be split differently.

For the label I settle type "user" first with an early return and then use when with objType as its subject. The compiler can turn constant string branches into a switch on the hash code followed by an equality check, and objType is read once. A lookup map would do about the same, but it would move the labels away from the function and add an object for no clear gain. An objType of "user" with another type still gives "message_user_card", and "image" with type "user" still gives "message_words".

Order of work and errors needs a look too. The session id is still generated only when sessionId is empty, and it is still generated at most once per call. It is now produced before the target is picked instead of after, which nobody can observe unless generating an id has effects beyond its result, and that is unlikely. Everything still runs inside the same try, so a failure while parsing or picking reaches the same catch as before.

The comment at the top of the file says that goTapTap uses isTapInstalled to choose and then adds a placeholder. Neither half would describe the new flow properly, so I reword it to say when the check is asked and that the id goes straight into the link. The comment in getTrackMessageType speaks of branches running in order, and that changes with the code as well.

A test should pin the choice as a table: targetUri empty or set, targetUrl empty or set, app present or absent, with the expected link for all eight combinations, plus a count of package lookups that is zero when only targetUrl is set and never above one. Beside it I want links with and without a query, with a fragment, and with a lower-case {sid} already inside. For labels, one check per objType, one for an unknown value, and one where type "user" meets another objType are enough to hold the results in place.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the relation module: they build TapTap links and open them, pick the TapTap
  * package for the current region, map errors and messages to text, and start coroutines. goTapTap
- * ties several of them together. It uses isTapInstalled, which checks getTapPkgName, to choose a
- * deep link or a web URL. It then adds a session placeholder and opens the link. The coroutine
+ * ties several of them together. It picks a deep link or a web URL, and asks isTapInstalled, which
+ * checks getTapPkgName, only when the answer can change that pick. It then puts the session id
+ * straight into the link and opens it. The coroutine
  * helpers all launch into one lazily created scope, and each one passes its own dispatcher.
  */
 package com.taptap.sdk.relation.lite.internal.extensions
@@ -36,6 +37,11 @@
 const val PACKAGE_NAME_CN = "com.taptap"
 
 /**
+ * Stands for the session id in a link until the real id is known.
+ */
+private const val SESSION_PLACEHOLDER = "{SID}"
+
+/**
  * The scope is created on first use and then reused for the life of the process; the dispatcher
  * given to launch overrides the executor dispatcher for that coroutine.
  */
@@ -46,17 +52,19 @@
 }
 
 fun String.appendSessionPlaceholder(isUtm: Boolean = false): String {
-    val uri = Uri.parse(this)
+    return Uri.parse(this).appendSession(isUtm, SESSION_PLACEHOLDER).toString()
+}
+
+/**
+ * Adds the session parameter to the end of the query. The result stays a Uri, so a caller that
+ * needs one does not have to parse the link again.
+ */
+private fun Uri.appendSession(isUtm: Boolean, session: String): Uri {
     val key = if (isUtm) "utm_sid" else "sess_id"
-
-    val builder = uri.buildUpon()
-    if (uri.encodedQuery.isNullOrEmpty()) {
-        builder.encodedQuery("$key={SID}")
-    } else {
-        builder.encodedQuery("${uri.encodedQuery}&$key={SID}")
-    }
-
-    return builder.build().toString()
+    val query = encodedQuery
+    val newQuery = if (query.isNullOrEmpty()) "$key=$session" else "$query&$key=$session"
+
+    return buildUpon().encodedQuery(newQuery).build()
 }
 
 /**
@@ -112,52 +120,22 @@
 }
 
 internal fun MessageItem.getTrackMessageType(): String {
-    // The branches run in order, so type "user" wins over any objType; objType "user" is only
-    // reached for other types, and any unknown objType falls to the URI card.
-    return when {
-        this.type == "user" -> {
-            "message_words"
-        }
-
-        this.objType == "image" -> {
-            "message_image"
-        }
-
-        this.objType == "emoji" -> {
-            "message_emoji"
-        }
-
-        this.objType == "app" -> {
-            "message_game_card"
-        }
-
-        this.objType == "game_invite" -> {
-            "message_invite_game_online"
-        }
-
-        this.objType == "team_invite" -> {
-            "message_invite_join_game_team"
-        }
-
-        this.objType == "review" -> {
-            "message_game_review_card"
-        }
-
-        this.objType == "topic" -> {
-            "message_moment_card"
-        }
-
-        this.objType == "group" -> {
-            "message_group_card"
-        }
-
-        this.objType == "user" -> {
-            "message_user_card"
-        }
-
-        else -> {
-            "message_uri_card"
-        }
+    // Type "user" wins over any objType, so it is settled first; objType "user" is only reached
+    // for other types, and any unknown objType falls to the URI card.
+    if (this.type == "user") return "message_words"
+
+    // With objType as the subject it is read once and matched by a switch, not branch by branch.
+    return when (this.objType) {
+        "image" -> "message_image"
+        "emoji" -> "message_emoji"
+        "app" -> "message_game_card"
+        "game_invite" -> "message_invite_game_online"
+        "team_invite" -> "message_invite_join_game_team"
+        "review" -> "message_game_review_card"
+        "topic" -> "message_moment_card"
+        "group" -> "message_group_card"
+        "user" -> "message_user_card"
+        else -> "message_uri_card"
     }
 }
 
@@ -165,24 +143,14 @@
     targetUrl: String = "", targetUri: String = "", sessionId: String = ""
 ) {
     try {
-        // The session placeholder is replaced on whichever target was picked
-        val url = (if (isTapInstalled()) {
-            if (targetUri.isEmpty()) {
-                if (targetUrl.isEmpty()) TapRelationLiteInternal.goTapUri
-                else targetUrl.appendSessionPlaceholder(true)
-            } else {
-                targetUri.appendSessionPlaceholder()
-            }
-        } else if (targetUrl.isEmpty()) {
-            TapRelationLiteInternal.goTapUrl
-        } else {
-            targetUrl.appendSessionPlaceholder(true)
-        }).replace("{SID}", sessionId.ifEmpty { generateSessionId() }, true)
+        // The session id goes into whichever target is picked
+        val session = sessionId.ifEmpty { generateSessionId() }
+        val target = resolveTapTarget(targetUrl, targetUri, session)
 
         TapTapKit.context.startActivity(
             Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
+                data = target
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
     } catch (e: Throwable) {
@@ -197,6 +165,26 @@
     }.isSuccess
 }
 
+/**
+ * Picks the link to open. The package lookup is the costly step, so it runs at most once, and not
+ * at all when only targetUrl is given, because that link is used with or without the app.
+ */
+private fun resolveTapTarget(targetUrl: String, targetUri: String, session: String): Uri {
+    return when {
+        targetUri.isNotEmpty() && isTapInstalled() ->
+            targetUri.toSessionUri(session).appendSession(false, session)
+
+        targetUrl.isNotEmpty() ->
+            targetUrl.toSessionUri(session).appendSession(true, session)
+
+        // A targetUri that gets this far has already shown that the app is missing.
+        targetUri.isEmpty() && isTapInstalled() ->
+            TapRelationLiteInternal.goTapUri.toSessionUri(session)
+
+        else -> TapRelationLiteInternal.goTapUrl.toSessionUri(session)
+    }
+}
+
 internal fun runAsync(block: suspend () -> Unit): Job {
     return getRelationApiScope().launch(Dispatchers.IO) {
         block()
@@ -215,6 +203,13 @@
     }
 }
 
+/**
+ * Fills in any placeholder the link already carries, in upper or lower case, and parses it.
+ */
+private fun String.toSessionUri(session: String): Uri {
+    return Uri.parse(replace(SESSION_PLACEHOLDER, session, true))
+}
+
 internal fun Throwable.toTapTapException(backupErrorMessage: String = ""): TapTapException {
     return TapTapException(getErrorMessage(backupErrorMessage))
 }
